Page-load notifications can reach a tab or the preload handler out of order. A window-load can arrive for a page whose DOM-ready never got through. The script may have run after the DOM was parsed, or the DOM-ready may have been dropped because the activity or its model was unavailable. The target then gets a window-load with no DOM-ready before it, and any DOM-ready setup is skipped for that page. For each view and each target (preload or current tab), every delivered window-load should follow a delivered DOM-ready for the same page.

Today the plugin has no memory between events. Each JavaScript callback hops to the main thread. The marker string is checked with contains("1"), and the event goes either to MainActivity's preloadHandler or to the tab from getCurrentDesk(). Two events for the same page are handled with no link between them. doWindowLoaded runs whether or not doDOMContentLoaded ever reached the same target.

There are two ways a target can get a window-load with no DOM-ready first. The first is in this file. doDOMContentLoadedForPreloadDesk silently skips preloadHandler when MainActivity.getInstance() or its model is null. The current-tab branch skips the Tab when getCurrentDesk() returns null. If the activity is back by the time the window-load arrives, that event goes through and the target sees half a cycle. The second depends on the page script, which comes from the native WebBridge. If it is probably injected after the document has been parsed, it only ever reports the window-load.

The order of these events is this plugin's business. The Tab and the preload handler only expose the two "do" methods, so the fix belongs here, not in every receiver. The rule I want is simple. Per view and per target, a window-load is delivered only after a DOM-ready for the current page cycle has been delivered. If none has been, one is delivered first to the same target.

The natural place to keep that state is JsPageFinished. load() creates a new JsPageFinished for each view, so anything stored there is per view with no map or key needed. I give it two booleans, one for the preload target and one for the current-tab target. The marker can differ between the two callbacks, and mixing the targets would let a DOM-ready sent to preloadHandler satisfy a window-load meant for a tab. Both flags are read and written only inside the main-thread Runnables, so they need no synchronisation. I note this in the comment next to them.

I considered a single flag or an enum for the "last target". That breaks for a DOM-ready with marker "1" followed by a window-load with a null marker. The tab would be treated as having seen a DOM-ready it never got. With two separate flags that case behaves correctly. The tab's window-load finds its own flag false, so the tab gets a DOM-ready first.

To know whether a DOM-ready really arrived, the routing methods must report it. doDOMContentLoaded now takes the already parsed preload flag and returns a boolean. It returns false when getCurrentDesk() is null, and otherwise calls t.doDOMContentLoaded() and returns true. doDOMContentLoadedForPreloadDesk returns true after calling preloadHandler and false when it drops the event. Its comment now says the caller is told.

The marker test moves into one static helper, isPreloadMarker. It keeps the existing contains rule and the existing treatment of null, and it carries over the comment about "1", "01" and INSTANT_TAB. This way the test is evaluated once per event and shared by the state handling and the routing. "1" and "01" still count as preload, null still goes to the current tab, and nothing about the interface name or source changes.

The cycle logic sits in two new private methods on JsPageFinished, which the Runnables call instead of the routing methods. On DOM-ready, the event is routed and the target's flag is set to whether it was delivered. A repeated DOM-ready simply delivers again and leaves the flag true, as today. A DOM-ready that is dropped clears the flag, because the new page really has not been announced.

On window-load, if the flag is false, a DOM-ready is delivered to the same target first. The window-load is then delivered and the flag is cleared, because the window-load closes the cycle. The next page starts without a DOM-ready, whether its script reports one or not.

If the synthesised DOM-ready is itself dropped, I return without delivering the window-load. For the current tab, both events depend on the same getCurrentDesk() check, called back to back on the main thread. For the preload handler, both depend on the same MainActivity and model check. So a dropped DOM-ready means the window-load would be dropped too, and returning early only makes that explicit. doWindowLoaded keeps returning nothing, since no one needs its result. It takes the boolean flag instead of the raw string. doWindowLoadedForPreloadDesk does not change.

Some cases stay as they are. A DOM-ready and window-load arriving normally give exactly the same calls as before. A window-load arriving twice with no DOM-ready between them now gets a synthesised DOM-ready before the second one. I accept this because a repeated window-load most likely means a new page whose script missed the DOM-ready, and the target sees a complete cycle either way. The current tab may change between the two events. Then the DOM-ready reached one tab and the window-load reaches another, exactly as today. Routing by the sending view would need more than the two "do" methods, so I leave mWebView as it is.

Here is a concrete example with marker "1", where only onWindowLoaded("1") fires for a page. Today that gives one call, preloadHandler.doWindowLoadedForPreloadDesk(). With the new rule, the preload flag is false, so doDOMContentLoadedForPreloadDesk() runs first, then doWindowLoadedForPreloadDesk(), and the flag ends false. Now take a null marker. onDOMContentLoaded(null) arrives while MainActivity.getInstance() is null, and onWindowLoaded(null) arrives after the activity is back. Today the current tab gets only doWindowLoaded(). With the new rule, the first event is dropped and leaves the desk flag false, so the tab gets doDOMContentLoaded() and then doWindowLoaded().

The file header now states the ordering guarantee, so readers of the plugin know the two events are no longer independent. getCurrentDesk's comment now says the callers report a dropped event as not delivered. The JavascriptInterface comment on onDOMContentLoaded now says the ordering state is also handled after the hop to the main thread. These are the only comments my change would make incomplete. The public surface stays the same: the constructor, load and unload keep their signatures. JsPluginCenter still builds the plugin with new JsPagePlugin() and needs nothing new.

A test should pin down the call order seen by a fake preload handler and a fake tab. A lone window-load must produce DOM-ready then window-load. A normal pair must produce exactly one of each. A DOM-ready with marker "1" followed by a window-load with a null marker must give the tab its own DOM-ready. A dropped DOM-ready followed by a window-load must produce both calls once the activity is available. Because the routing goes through the MainActivity singleton and JsPluginCenter.runOnMainThread, such a test probably needs an Android test runner or a main-looper shim.

@@ -3,6 +3,11 @@
  * thread. A marker string picks the target: if it contains "1" the event goes to MainActivity's
  * preload handler, otherwise, including null, to the currently selected tab. The interface name
  * and script source come from the native WebBridge.
+ *
+ * Per view and per target, each window load is preceded by a DOM-ready: when the page script
+ * reports a window load without a DOM-ready having reached that target since the previous window
+ * load (for example because the script ran after the DOM was parsed, or the DOM-ready was dropped
+ * while the activity was unavailable), a DOM-ready is delivered to the same target first.
  */
 package com.galdalix.browser.jsplugin;
 
@@ -38,7 +43,8 @@
 
 
     /**
-     * Null while the activity or its model is unavailable; the callers then drop the event.
+     * Null while the activity or its model is unavailable; the callers then drop the event and
+     * report it as not delivered.
      */
     private Tab getCurrentDesk()
     {
@@ -51,26 +57,36 @@
     }
 
 
-    private void doDOMContentLoaded(String isInstantDesk)
+    /**
+     * Uses contains rather than equals, so "1" and "01" both count as preload; "1" is also the
+     * value getJsSrc(true) gives INSTANT_TAB. Null counts as the currently selected tab.
+     */
+    private static boolean isPreloadMarker(String isInstantDesk)
     {
+        return isInstantDesk!=null&& isInstantDesk.contains("1");
+    }
 
-        // Uses contains rather than equals, so "1" and "01" both count as preload; "1" is also the
-        // value getJsSrc(true) gives INSTANT_TAB.
-        if( isInstantDesk!=null&& isInstantDesk.contains("1") )
+    /**
+     * Returns whether the event reached its target; false when it was dropped.
+     */
+    private boolean doDOMContentLoaded(boolean preload)
+    {
+        if( preload )
         {
-            doDOMContentLoadedForPreloadDesk();
+            return doDOMContentLoadedForPreloadDesk();
         }
         else {
             Tab t = getCurrentDesk();
-            if(t!=null)
-                t.doDOMContentLoaded(  );
-
+            if(t==null)
+                return false;
+            t.doDOMContentLoaded(  );
+            return true;
         }
     }
 
-    private void doWindowLoaded(String isInstantDesk)
+    private void doWindowLoaded(boolean preload)
     {
-        if( isInstantDesk!=null&& isInstantDesk.contains("1") )
+        if( preload )
         {
             doWindowLoadedForPreloadDesk();
         }
@@ -82,14 +98,16 @@
         }
     }
 
-    private void doDOMContentLoadedForPreloadDesk()
+    private boolean doDOMContentLoadedForPreloadDesk()
     {
         // When the activity or model is missing, the event is dropped instead of reaching
-        // preloadHandler.
+        // preloadHandler, and false tells the caller so.
         if (MainActivity.getInstance()!=null&&MainActivity.getInstance().getModel()!=null)
         {
             MainActivity.getInstance().preloadHandler.doDOMContentLoadedForPreloadDesk();
+            return true;
         }
+        return false;
     }
 
     private void doWindowLoadedForPreloadDesk()
@@ -103,21 +121,58 @@
     //------------- 以下为Interface
     class JsPageFinished {
         private ISunView mWebView;
+        // True once a DOM-ready of the current page cycle reached the target; cleared by the
+        // window load that closes the cycle. Kept apart for the two targets and only touched on
+        // the main thread.
+        private boolean mPreloadDomDelivered;
+        private boolean mDeskDomDelivered;
 
         public JsPageFinished(ISunView view) {
             mWebView = view;
         }
 
+        private void handleDOMContentLoaded(String isInstantDesk) {
+            boolean preload = isPreloadMarker(isInstantDesk);
+            // A dropped DOM-ready leaves the page unannounced, so the flag follows delivery.
+            setDomDelivered(preload, doDOMContentLoaded(preload));
+        }
+
+        private void handleWindowLoaded(String isInstantDesk) {
+            boolean preload = isPreloadMarker(isInstantDesk);
+            if (!isDomDelivered(preload)) {
+                // The target never saw this page's DOM-ready; give it one first. If that is
+                // dropped, the target is unavailable and the window load would be dropped too.
+                if (!doDOMContentLoaded(preload)) {
+                    return;
+                }
+            }
+            doWindowLoaded(preload);
+            // The window load closes the cycle; the next page starts without a DOM-ready.
+            setDomDelivered(preload, false);
+        }
+
+        private boolean isDomDelivered(boolean preload) {
+            return preload ? mPreloadDomDelivered : mDeskDomDelivered;
+        }
+
+        private void setDomDelivered(boolean preload, boolean delivered) {
+            if (preload) {
+                mPreloadDomDelivered = delivered;
+            } else {
+                mDeskDomDelivered = delivered;
+            }
+        }
+
         /**
          * Runs on the WebView's background thread; all routing, including the read of the current
-         * tab, waits until after the hop to the main thread.
+         * tab and of the page cycle state, waits until after the hop to the main thread.
          */
         @JavascriptInterface
         public void onDOMContentLoaded(final String isInstantDesk) {
             JsPluginCenter.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    doDOMContentLoaded( isInstantDesk );
+                    handleDOMContentLoaded( isInstantDesk );
                 }
             });
         
@@ -128,7 +183,7 @@
             JsPluginCenter.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    doWindowLoaded( isInstantDesk );
+                    handleWindowLoaded( isInstantDesk );
                 }
             });
 
